A single GifDecoder is documented as reusable for several streams, but reading a second GIF with the same instance does not start from a clean slate. The previous stream's last frame and disposal stay active, so the new stream's first frame can be drawn over old pixels. If the new canvas is larger, decoding fails with an exception. A delay left behind by getDelay, the loop count and the background colour also carry over. Reading a stream with a used decoder should give exactly what a fresh decoder gives.

The class promises in the doc of init that one decoder can read several streams, and RecInfo keeps a GifDecoder in a long-lived gifCache field, so reuse is a realistic path. Today init resets only status, frameCount, the frame list and the two colour tables. Everything else that describes "where the previous image left off" survives from the last stream: lastImage, lastDisposalMethod, lastBgColor, bgColor, the pending graphic-control settings (disposalMethod, hasTransparency, transparentIndex, delay) and loopCount.

The worst of these is the canvas. As far as I can tell, composeFrame starts from lastImage whenever lastDisposalMethod is above 0, reading it with getPixels over the full current width and height. After stream A finishes, resetFrame has left lastImage pointing at A's last frame and lastDisposalMethod at that frame's disposal, which readGraphicControl never leaves at 0 once an extension was seen. Take A as 100x100 with disposal 1 on its last frame, then B as 200x150. B's first composeFrame asks a 100-pixel-wide bitmap for 200-pixel rows, and Android's getPixels throws IllegalArgumentException for an area outside the bitmap. read(InputStream) only catches exceptions from close, so the exception probably escapes to the caller. If B is the same size or smaller, there is no exception. Instead, A's pixels show through wherever B's first frame is transparent or does not cover the canvas.

The delay leaks in a quieter way. getDelay writes its result into the delay field, as its doc says. After decoding A, a caller asking getDelay(0) for a 100 ms frame leaves delay at 100. If B's first image has no graphic control extension, its frame is probably stored with that 100 instead of 0. Likewise, a stream truncated after a control extension leaves disposalMethod, hasTransparency and transparentIndex pending for the next stream's first image. loopCount keeps A's value when B has no NETSCAPE2.0 block, although a fresh decoder reports 1. bgColor keeps A's background when B has no global colour table.

I want to reset all of this in init. read(InputStream) already calls it first, and it is the one place that marks the start of a stream. resetFrame is the wrong place, because within a stream the last* fields must carry from one frame to the next. Clipping the getPixels call in composeFrame would avoid the exception but would still paint A's pixels under B. Asking callers to create a new decoder per stream would contradict the documented contract. So init sets loopCount back to 1. It clears image and lastImage, zeroes lastDisposalMethod, lastBgColor and bgColor, and clears disposalMethod, hasTransparency, transparentIndex and delay. These are the same values a newly constructed decoder has from its field initialisers. With lastImage null and lastDisposalMethod 0, the first frame of every stream composes on transparent pixels.

Two details need care. transparentIndex goes back to 0 rather than some marker value, because readFrame compares backgroundIndex with transparentIndex. A fresh decoder makes that comparison against 0, and reuse should reproduce exactly that. bgColor goes to 0 because readHeader only assigns it when a global table exists. Without the reset, a table-less stream would inherit A's colour for disposal-2 clearing, where a fresh decoder uses 0. The lastFrame rectangle fields need no reset, since they are only read when lastImage is non-null, and lastImage is now null until the first frame of the new stream is stored.

Callers will notice a few differences on a reused decoder. getLoopCount returns 1 for a stream without a loop block instead of the previous stream's count. A first frame without a control extension reports delay 0. Backgrounds no longer carry over. Nothing changes for a decoder that reads only one stream, because all these fields already hold their initial values then.

The comments need to follow. The doc on init should say what it now clears. The doc on the control fields should say that init clears them along with the last* fields. getDelay's doc should note that the value it leaves behind is cleared before the next stream. composeFrame's doc should say that the previous image is one of the same stream, so a stream's first frame always starts transparent.

A test should decode stream A with one decoder, call getDelay on one of its frames, then decode a differently sized stream B with the same instance. It should check that B's frame count, every delay, the loop count and the pixels of every frame equal those from a fresh decoder reading B. One case should have B larger than A, which today throws. Another should have B's first frame partly transparent, which today shows A's pixels.

@@ -80,7 +80,7 @@
     public Vector<GifFrame> frames;
     /**
      * Disposal, transparency and delay for the next image, set by readGraphicControl and cleared
-     * by resetFrame.
+     * by resetFrame and, together with the last* fields, by init at the start of each stream.
      */
     public int disposalMethod = 0;
     public int lastDisposalMethod = 0;
@@ -106,7 +106,8 @@
 
     /**
      * Returns the delay in milliseconds of a decoded frame, or -1 when frame is out of range; the
-     * result is also left in the delay field.
+     * result is also left in the delay field, which init clears again before the next stream is
+     * read.
      */
     public int getDelay(int frame) {
         this.delay = -1;
@@ -527,9 +528,9 @@
     }
 
     /**
-     * The canvas starts from the previous image when the last disposal is above 0, and from
-     * transparent pixels otherwise. This frame's indices are then mapped through activeColorTable
-     * into its rectangle.
+     * The canvas starts from the previous image of the same stream when the last disposal is above
+     * 0, and from transparent pixels otherwise, which is always so for a stream's first frame.
+     * This frame's indices are then mapped through activeColorTable into its rectangle.
      */
     public void composeFrame() {
         int n = 0;
@@ -660,7 +661,10 @@
     }
 
     /**
-     * Resets per-stream state so that one decoder can read several streams.
+     * Resets per-stream state so that one decoder can read several streams. Besides the frame
+     * list and color tables this drops the previous stream's canvas and disposal, any pending
+     * control extension settings, the background color and the loop count, so a reused decoder
+     * gives the same result as a new one.
      */
     public void init() {
         this.status = STATUS_OK;
@@ -668,6 +672,20 @@
         this.frames = new Vector<>();
         this.globalColorTable = null;
         this.localColorTable = null;
+        this.loopCount = 1;
+        // The last frame of the previous stream must not be composed under, or sized against,
+        // the first frame of this one.
+        this.image = null;
+        this.lastImage = null;
+        this.lastDisposalMethod = 0;
+        this.lastBgColor = 0;
+        this.bgColor = 0;
+        // A control extension left pending by a truncated stream, or a delay left by getDelay,
+        // must not apply to this stream's first image.
+        this.disposalMethod = 0;
+        this.hasTransparency = false;
+        this.transparentIndex = 0;
+        this.delay = 0;
     }
 
     /**
